The day grid draws exactly what the server sends for each channel, so rows can be inconsistent. If two programmes overlap, their cells are drawn on top of each other. A programme sent twice shows up as two cells and takes two tap positions. A programme whose end time is not after its start gets zero or negative width. Each row should be in time order with no overlaps: drop programmes that cannot be drawn, keep only the first of those sharing a start time, and cut a programme back where the next one begins. Tap positions then follow the cleaned row.

Right now onLoaded walks getProgramsForTab(group) once. For each programme it finds or creates the row for its channel, parses the start and end from "yyyy-MM-dd HH:mm" text, and adds a ProgramItem straight to that row. After the loop each row is sorted by getStartMillis, and then epg.setAdapter(this) hands the lists to the grid. Sorting is the only tidying. Whatever times the server sends are passed on, even when they do not form a sequence the grid can lay out.

Three cases get through unchanged. First, overlap. Say a channel has "A" from 20:00 to 21:30 and "B" from 21:00 to 22:00. Today the row holds both items with those exact times, so the grid has two cells covering 21:00–21:30. Second, a repeat. If the same programme arrives twice at 20:00, the row holds two items. They sit at positions 0 and 1, and a tap on the visible cell can report either one. Third, a programme with a bad end. Suppose a late show is sent with dataFine equal to dataInizio: 23:30 on the first day, ending "00:30" on that same day. The parsed end is then 23 hours before the start, and the item has negative length.

What I want is a row that is a clean timeline. The programmes are in start order. There is nothing whose end is not after its start. No two programmes share a start. Each programme ends no later than the next one begins. Under that rule the first example becomes A 20:00–21:00 and B 21:00–22:00. The second becomes a single item at position 0. The third disappears from its row, the same way a programme with unparseable times already has "no place on the axis".

There is a constraint on where this can happen. The file only ever reads getStartMillis from a ProgramItem. It never reads the end or the key back, and I do not want to assume more getters than it already uses. So the cleaning has to happen before any ProgramItem is built. I will keep the parsed data in a small private holder, Slot. It stores the ProgrammaTV itself, the parsed start, and a mutable end. Keeping the ProgrammaTV means the ProgramItem is still built from p.getNome() and p.getKey(), exactly as today, with no need to know what type the key is.

This changes the shape of onLoaded a little. The rows map now holds lists of Slot, and a local list of Slot lists keeps the same order in which channels are added. The comment on the map said the row list was the very object held in programs. That will no longer be true, so the comment has to say the list is held in the local one. Once all programmes are read, each Slot list goes through a new static helper, toRow, and the resulting ProgramItem list is added to programs. Since programs is filled in the same order as the channels were added, index c still means the same channel in both lists. channels.clear() and programs.clear() stay where they are, so a second onLoaded still starts from empty lists.

The sort must come before any other step in toRow, because both the overlap check and the same-start check only look at the last programme kept. Collections.sort is stable. When two programmes share a start minute, the one the server sent first comes first and is the one kept. That gives a fixed answer for which one wins, rather than depending on HashMap or on luck. The old sort loop and its comment about time order move into toRow. The remark that the index in the built row is what tap reports stays next to where programs is filled.

The order of checks inside the loop matters. A programme with end at or before its start is dropped before it is compared with anything. Otherwise it could clip the programme before it and then be thrown away, leaving a gap it caused. Next comes the same-start check against the last kept programme. Only after that can the previous programme be cut back to the new one's start. At that point the new start is strictly greater than the previous start, so the cut programme still has positive length. No later step can make an end less than or equal to its start.

One case looks odd but is correct. When a short programme sits entirely inside a long one, for example 20:00–23:00 with 21:00–22:00 inside it, the long one is cut to 20:00–21:00, and the stretch from 22:00 to 23:00 is left empty. I could try to split the long programme around the short one, but a single cell cannot be drawn twice, and splitting would invent data the server never sent. An empty stretch is honest.

I considered a different approach for the bad-end case: add a day to the end when it comes before the start, on the guess that the server repeated the start date for a show that runs past midnight. I am not doing that. It is a guess about the data. It would also silently stretch any genuinely wrong record to nearly a full day, which would cover most of a row. Dropping the programme matches how the code already treats unreadable times.

Empty rows stay as they are. The row is still created when a channel's first programme is met, before its times are parsed, so a channel whose programmes are all dropped keeps an empty row. The comment on that line should now say that the programmes may also be dropped by toRow, not only fail to parse. Channel count and channel order are therefore unchanged. The only difference a caller can see is in getPrograms: rows may be shorter, some end times earlier, and programPosition counts positions in the cleaned row. Both the class comment and the helper's own comment will state this rule.

Nothing about the request changes. The day conversion, loader.load(day, 4, group), the error branch that only sets the message, and the final epg.setAdapter(this) all stay as they are. TimelineFragment builds the adapter the same way, with its activity, grid, group name and Italian date, and gets the same kind of object back.

A test of toRow should cover these cases. Two overlapping programmes come out with the first cut to the second's start. Two programmes with the same start and key keep only the first one sent. A programme whose end is at its start, or before it, is left out without affecting its neighbours. Unsorted input comes out in start order. A nested programme leaves the expected gap. Finally, a channel whose only programme is dropped should still give getChannelCount one row, with an empty list for getPrograms.

@@ -29,7 +29,9 @@
 
 /**
  * Loads one day of a channel group (ProgramListLoader's by-date request, then getProgramsForTab)
- * and hands it to the EPG grid: one row a channel, in the order the server gives them.
+ * and hands it to the EPG grid: one row a channel, in the order the server gives them. Each row is
+ * tidied before it reaches the grid: in time order, without programmes that do not end after they
+ * start, without a second programme at the same start, and with no programme running into the next.
  */
 public class EpgViewAdapter implements EpgAdapter, ProgramListLoader.ProgramsListener {
 
@@ -39,6 +41,19 @@
     private final ProgramListLoader loader;
     private final List<ChannelItem> channels = new ArrayList<>();
     private final List<List<ProgramItem>> programs = new ArrayList<>();
+
+    /** A parsed programme whose end may still be cut back before it becomes a ProgramItem. */
+    private static final class Slot {
+        final ProgrammaTV program;
+        final long start;
+        long end;
+
+        Slot(ProgrammaTV program, long start, long end) {
+            this.program = program;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /** day is the Italian "dd/MM/yyyy" of CalendarRepository.getDayLabel; the server is asked for "yyyy-MM-dd". */
     public EpgViewAdapter(Context context, EPG epg, String group, String day) {
@@ -68,19 +83,21 @@
         ChannelRepository repository = ChannelRepository.getInstance(context);
         // Parses in the default time zone, the same one EPG uses to round the axis.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Maps a channel id to its row list, which is the same list object held in programs, so
+        // Maps a channel id to its row list, which is the same list object held in slots, so
         // later programmes of that channel land in that row.
-        Map<Integer, List<ProgramItem>> rows = new HashMap<>();
+        Map<Integer, List<Slot>> rows = new HashMap<>();
+        // Parsed programmes of each row, by the same index as channels and, later, programs.
+        List<List<Slot>> slots = new ArrayList<>();
         // Cleared so that another onLoaded does not duplicate the rows.
         channels.clear();
         programs.clear();
         for (ProgrammaTV p : ProgramListLoader.getProgramsForTab(group)) {
-            List<ProgramItem> row = rows.get(p.getIdCanale());
+            List<Slot> row = rows.get(p.getIdCanale());
             if (row == null) {
                 // the loader keeps only programmes whose channel the repository knows
                 channels.add(new ChannelItem(p.getIdCanale(), repository.getCanale(p.getIdCanale()).getNome()));
                 row = new ArrayList<>();
-                programs.add(row);
+                slots.add(row);
                 rows.put(p.getIdCanale(), row);
             }
             try {
@@ -89,16 +106,16 @@
                 long start = format.parse(p.getDataInizio() + " " + p.getOraInizio()).getTime();
                 long end = format.parse(p.getDataFine() + " " + p.getOraFine()).getTime();
                 // The row is created before this parse, so a channel whose programmes all fail
-                // still gets an empty row.
-                row.add(new ProgramItem(start, end, p.getNome(), p.getKey()));
+                // here or are dropped by toRow still gets an empty row.
+                row.add(new Slot(p, start, end));
             } catch (ParseException e) {
                 // a programme without a readable time has no place on the axis
             }
         }
-        for (List<ProgramItem> row : programs) {
-            // Sorting by start keeps each row in time order whatever order the server used. The
-            // index here is what tap reports as programPosition.
-            Collections.sort(row, (a, b) -> Long.compare(a.getStartMillis(), b.getStartMillis()));
+        for (List<Slot> row : slots) {
+            // Filled in the order of channels, so index c still matches. The index in the built
+            // row is what tap reports as programPosition.
+            programs.add(toRow(row));
         }
         // setAdapter rescans these lists to set the time axis and resets the scroll.
         epg.setAdapter(this);
@@ -118,4 +135,40 @@
     public List<ProgramItem> getPrograms(int channelPosition) {
         return programs.get(channelPosition);
     }
+
+    /**
+     * Builds one grid row from a channel's parsed programmes. The row is sorted by start, whatever
+     * order the server used; a programme that does not end after it starts is dropped, as is one
+     * that starts with the programme kept before it (the first one the server gave wins); and a
+     * programme that runs past the next one's start is cut back to that start, so no two cells of
+     * the row overlap.
+     */
+    private static List<ProgramItem> toRow(List<Slot> slots) {
+        // Collections.sort is stable, so programmes with the same start keep the server's order.
+        Collections.sort(slots, (a, b) -> Long.compare(a.start, b.start));
+        List<Slot> kept = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.end <= slot.start) {
+                // no length, or an end before the start: nothing to draw
+                continue;
+            }
+            Slot previous = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (previous != null) {
+                if (slot.start == previous.start) {
+                    // a repeat, or a clash the grid cannot show side by side
+                    continue;
+                }
+                if (slot.start < previous.end) {
+                    // slot.start is after previous.start here, so previous keeps a length
+                    previous.end = slot.start;
+                }
+            }
+            kept.add(slot);
+        }
+        List<ProgramItem> row = new ArrayList<>();
+        for (Slot slot : kept) {
+            row.add(new ProgramItem(slot.start, slot.end, slot.program.getNome(), slot.program.getKey()));
+        }
+        return row;
+    }
 }
